resolveStyleDefaults lets a caller supply the primary, secondary and disabled colors, and its flags argument is meant to let the theme provide a color the caller leaves out. That works for secondary and disabled, but not for primary: setting the lowest bit (1) has no effect, and whatever filler value was passed ends up in the ColorSpec as the primary color. Make bit 1 take primary from the theme, just as bits 2 and 16 do for the other two. Calls that leave bit 1 clear must get the same colors as today, and the documentation should state the flags correctly.

The summary at the top of the file says that resolveStyleDefaults accepts primary, secondary and disabled colors "with flag bits choosing theme values instead". Read plainly, that promises a choice for all three. The method keeps the promise for two of them. It tests flags & 2 for secondary and flags & 16 for disabled, and then hands primaryColor straight to the ColorSpec constructor. The comment inside the method even says that primaryColor is always used as passed, so the two descriptions contradict each other.

The cause is simply that no test of the lowest bit exists. A caller that wants the theme's primary still has to put something in the first argument, because it is a plain long with no notion of being absent. If that caller sets bit 1 and passes a filler, nothing complains and the filler becomes the control's primary color. That is a bad way to fail: the other slots look right, and only the most prominent color is wrong.

Bit 1 is the natural choice for the missing flag, and I don't need to invent a scheme for it. In the constructor call at the end of the method, secondary is the second argument and its bit is 2, while disabled is the fifth and its bit is 16. Both are 1 shifted by the zero-based position of the color. Primary is the first argument, so the same rule gives 1. Bits 4 and 8 would belong to defaultColor and text, which have no parameter here, and that explains the gap between 2 and 16.

Take flags 1 with primaryColor 0L and real values for the other two. Under the present lines secondary and disabled come from the parameters, which is correct, and the first constructor argument is 0L. Under the new lines the first argument is what resolveTokenFromComposer returns for ColorTokens.primaryColor, and the other two still come from the parameters. Now take flags 19, which is 1 plus 2 plus 16. At present secondary and disabled come from the theme but primary is still the passed number; afterwards all three come from the theme and none of the three color arguments matters.

Flags 18 and flags 0 are the cases that must not move. With 18, bit 1 is clear, so primary stays the passed value while secondary and disabled are read from the theme. With 0, all three parameters are used. The new primary expression falls through to primaryColor in both cases, and the conditions for the other two test the same bits as before, so the resulting arguments are identical.

One alternative is to treat a special primaryColor value, such as 0L or ArgbColor.defaultColor, as a request for the theme color. I reject it because either could be a color a caller really means, and defaultColor is itself placed in two slots of this very spec. It would also change results for callers that never touch the flags. Another option is a separate overload without the primary argument, but that leaves bit 1 silently ignored in the existing method and gives callers two ways of asking for the same thing.

I keep the signature and the parameter order exactly as they are, so existing calls compile and bind as before. The one visible difference is for a call that already sets bit 1: it now gets the theme's primary instead of its first argument. That is the behavior being asked for, but it is worth checking the call sites for anyone who sets that bit by accident together with a primary they actually want. I expect few or none, since the bit does nothing today.

The local named shouldRender deserves attention while I am here. It only chooses the source of secondary, and the existing comment has to apologize for the name. With a third choice beside it, that name would be actively confusing, so each of the three decisions gets a boolean that says what it decides. The bit values also get private named constants, with a comment that records the position rule. They stay private because callers already pass plain numbers and I don't want to widen the class for this fix.

There is a small point about reads from the composer. Resolving the primary token is an extra lookup, and I make it only when bit 1 is set, using the same conditional form as the other two. A call that supplies its own primary therefore performs the same lookups in the same order as before. When the bit is set, the primary lookup comes first, ahead of secondary, which matches the order of the arguments.

The documentation has to move with the code. The inline comment claiming that primary is always used as passed becomes false and goes. In its place the method gets a description of each parameter and of the three bits, including that other bits are ignored, which is already true because nothing tests them. The file summary is tightened to say that each of the three colors has its own bit.

A test should use a composer whose theme gives distinct primary, secondary and disabled colors, and pass three further distinct values as arguments. Going through flags 0, 1, 2, 16, 18 and 19 and checking those three slots pins down every bit alone and the combinations that matter. Flags 1 and 19 are the cases that fail today, and flags 18 guards the existing behavior. A call with flags 4 or 8 should match flags 0, so that nobody later gives those bits a meaning without noticing.

@@ -3,9 +3,10 @@
  * attribute from an activity theme. resolveStyle derives the set from the ThemeColors found in the
  * composition local and caches it on that object, so later calls with the same theme reuse it.
  * resolveStyleDefaults builds a fresh set on each call and lets the caller supply the primary,
- * secondary and disabled colors, with flag bits choosing theme values instead. Both fill the
- * ColorSpec slots in the same order, blending several token colors at a reduced opacity over the
- * theme's base color.
+ * secondary and disabled colors. Each of these three has its own flag bit that takes the theme
+ * value instead, so a caller can leave any of them to the theme. Both methods fill the ColorSpec
+ * slots in the same order, blending several token colors at a reduced opacity over the theme's
+ * base color.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import androidx.biometric.internal.ui.FingerprintDialogActivity;
 
 public abstract class DialogThemeUtils {
+    // Flag bits of resolveStyleDefaults. A bit that is set takes the color from the theme and
+    // ignores the matching parameter. Each value is 1 shifted by the zero-based position of the
+    // color in the ColorSpec constructor: primary is first, secondary second and disabled fifth.
+    private static final int FLAG_THEME_PRIMARY = 1;
+    private static final int FLAG_THEME_SECONDARY = 2;
+    private static final int FLAG_THEME_DISABLED = 16;
+
     /**
      * The cast to UiComposerImpl means any other Composer type throws ClassCastException before
      * LocalConfig is read.
@@ -51,16 +59,30 @@
         return colorSpec;
     }
 
+    /**
+     * Builds a new ColorSpec from the supplied colors, taking every other slot from the theme.
+     *
+     * <p>Bit 1 of flags makes primary come from the theme, bit 2 does the same for secondary and
+     * bit 16 for disabled. For example, flags 19 takes all three from the theme, flags 18 takes
+     * only secondary and disabled from it, and flags 0 uses all three parameters. Other bits are
+     * ignored.
+     *
+     * @param primaryColor used unless bit 1 is set
+     * @param secondaryColor used unless bit 2 is set
+     * @param disabledColor used unless bit 16 is set
+     * @param composer supplies the theme values
+     * @param flags the bits that choose theme values over parameters
+     */
     public static ColorSpec resolveStyleDefaults(long primaryColor, long secondaryColor, long disabledColor, UiComposerImpl composer, int flags) {
-        // Bit 2 of flags makes secondary come from the theme, and bit 16 does the same for
-        // disabled. For example, flags 18 takes both from the theme and flags 0 uses both
-        // parameters, while primaryColor is always used as passed. Despite its name, shouldRender
-        // only picks the secondary source.
-        boolean shouldRender = (flags & 2) != 0;
-        long secondary = shouldRender ? AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.secondaryColor, composer) : secondaryColor;
+        boolean primaryFromTheme = (flags & FLAG_THEME_PRIMARY) != 0;
+        boolean secondaryFromTheme = (flags & FLAG_THEME_SECONDARY) != 0;
+        boolean disabledFromTheme = (flags & FLAG_THEME_DISABLED) != 0;
+        // A token is looked up only when its bit is set, so a supplied color costs no theme read.
+        long primary = primaryFromTheme ? AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.primaryColor, composer) : primaryColor;
+        long secondary = secondaryFromTheme ? AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.secondaryColor, composer) : secondaryColor;
         long defaultColor = ArgbColor.defaultColor;
         long text = AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.textColor, composer);
-        long disabled = (flags & 16) != 0 ? AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.disabledColor, composer) : disabledColor;
+        long disabled = disabledFromTheme ? AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.disabledColor, composer) : disabledColor;
         long disabledText = AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.disabledTextColor, composer);
         long onBackground = AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.onBackground, composer);
         long placeholder = AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.placeholderColor, composer);
@@ -78,7 +100,7 @@
         long trackHover = ColorBlending.blend(ArgbColor.withOpacity(AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.trackColor, composer), labelOpacity), ((LocalConfig) composer.consume(localKey)).themeColors.baseColor);
         long trackFocused = ColorBlending.blend(ArgbColor.withOpacity(AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.secondaryTrackColor, composer), labelOpacity), ((LocalConfig) composer.consume(localKey)).themeColors.baseColor);
         long hint = ColorBlending.blend(ArgbColor.withOpacity(AnimationSpecHelper.resolveTokenFromComposer(ColorTokens.hintColor, composer), ColorTokens.hintOpacity), ((LocalConfig) composer.consume(localKey)).themeColors.baseColor);
-        return new ColorSpec(primaryColor, secondary, defaultColor, text, disabled, disabledText, onBackground, placeholder, fillOutline, labelOutline, defaultColor, strokeOutline, iconOutline, trackHover, trackFocused, hint);
+        return new ColorSpec(primary, secondary, defaultColor, text, disabled, disabledText, onBackground, placeholder, fillOutline, labelOutline, defaultColor, strokeOutline, iconOutline, trackHover, trackFocused, hint);
     }
 
     /**
